The SNS request URL builder writes some field values into the query string wrongly. A required field that holds null is sent as the literal text "null", so the server cannot tell an unset value from a real one. Any field that is not declared as String, whether required or optional, is written raw without encoding. A char, a CharSequence or an Object field whose text holds '&', '=', spaces or non-ASCII characters therefore corrupts the URL. Every annotated value should be rendered and encoded the same way, whatever its type, and a missing required value should go out as an empty value instead of "null".

getURL walks the public fields of the request object and appends "&key=value" for each field marked with Parameter or OptionalParameter. How a value is turned into text depends on the field's declared type. For a String field, the value is passed through String.valueOf and then utf8Encode. For anything else, only String.valueOf is applied and the result is appended as it is. The two annotation branches also treat null differently.

On the required branch, String.valueOf(field.get(request)) is applied to null too, which yields the four characters "null". The existing comment admits this. For a String field those characters are then encoded, which probably leaves them unchanged, so a request with an unset required nickname goes out as "&nickname=null". A non-String required field, such as a boxed Integer left null, gives the same text. The server receives a plausible-looking value where there is none, and a user whose real input is the word "null" cannot be told apart from a missing one.

The second weakness is that the encoding decision rests on field.getType() == String.class, not on what the value contains. A char field holding '&' is appended as a bare '&' and splits the query in two. A field typed CharSequence or Object that holds a String with a space or Chinese text goes out unencoded. The optional branch copies the same split, so the flaw exists in both places. The optional branch also calls field.get twice for String fields, which is harmless but shows how the two branches have drifted apart.

I want one rendering rule that both branches share. A null value becomes the empty string. Any other value goes through String.valueOf and then utf8Encode, regardless of the declared type. A small private helper, formatValue, expresses this once. Each branch then reduces to a single call, and only the decision to skip or keep the pair stays branch-specific. Required fields keep their key even when empty, so "&key=" is still sent. Optional fields keep their current rule: if the rendered value is empty, the pair is dropped. The existing TextUtils.isEmpty check after the optional branch already does that, so its comment stays true.

I considered keeping the type test and simply adding a null check on the required branch. That would fix the "null" text but leave the char and Object cases broken. It would also keep two near-identical code paths that already differ in small ways. I also considered encoding only when the value contains characters that need it. That reimplements what utf8Encode already decides. For the ordinary non-String fields, such as ints, longs, doubles and booleans, String.valueOf produces digits, '-', '.', 'E' or the words true and false. A URL encoder in the usual UTF-8 form leaves all of these unchanged, so encoding them costs nothing and does not alter their text. The exact behaviour of utf8Encode lives in AosRequestor and probably wraps the standard URL encoder, so this still has to be checked, but numeric output should stay byte for byte identical.

Here are some example values. For a required String field nickname set to null, the present lines give "&nickname=null" and the new lines give "&nickname=". For a required char field sep set to '&', the present lines give "&sep=&", which the server reads as an empty sep followed by a stray separator. The new lines give "&sep=" followed by the encoded form of '&', probably %26. For a required int count of 3, both give "&count=3". For an optional Integer left null, both omit the pair.

The helper also returns the empty string directly when String.valueOf produces an empty text, and does not call utf8Encode in that case. That keeps the optional-skip test independent of whatever utf8Encode might do with an empty input. It also means a required String field set to "" still produces "&key=", exactly as before. The helper is private and only reads its argument, so subclasses are not affected. Their own getURL methods either call super.getURL(this) or build the URL from getBaseUrl and a fixed path, and none of them depends on the private rendering.

There is one edge case worth naming. If some subclass stores an already percent-encoded string in a field declared as Object or CharSequence, it would now be encoded a second time. Fields that carry text in these requests are probably declared String, which were already encoded before, so this should not arise, but it is worth a glance at the request classes. Fields declared String see no change except in the null case. The order of fields, the handling of the QueryURL path and the catch blocks stay as they are, and so does the point where getCommSnsParam is appended. The header comment of the file describes the URL assembly, so it gains a sentence on how values are rendered. The inline comment about the "null" text no longer holds and is replaced by one that states the new behaviour.

A test should build a small annotated request subclass with a required String left null, a required char holding '&', a required int and an optional Object holding a string with a space. It should assert that the URL contains "&name=" with nothing after it before the next '&', that the char value is encoded and no bare '&' appears inside it, that the int appears unchanged, and that the optional value is encoded. A second case with an optional field left null or set to "" should confirm its key does not appear at all. These cases pin both the null rule and the type-independent encoding.

The rest of getURL keeps its shape. The base URL, the annotation path, one pair per annotated field and the common parameters still come in that order. Only the text of individual values changes, and only for nulls and for non-String fields whose rendered text contains characters the encoder rewrites.

@@ -2,7 +2,9 @@
  * Base for signed network requests whose URL is assembled by reflection over the subclass's public
  * annotated fields. getURL starts from getBaseUrl, which subclasses may override, then appends the
  * class-level QueryURL path. After that it adds one &key=value per annotated field, followed by
- * the common parameters.
+ * the common parameters. Every value, whatever the field's type, is rendered as text and UTF-8
+ * encoded; a null required field is sent with an empty value, and a null or empty optional field
+ * is left out.
  */
 package unnamed;
 
@@ -52,29 +54,17 @@
 				if (field.isAnnotationPresent(Parameter.class)) {
 					Parameter paramAnnotation = field
 							.getAnnotation(Parameter.class);
-					if (field.getType() == String.class) {
-						// A required String field is encoded; a null one becomes the text "null"
-						// through String.valueOf.
-						value = utf8Encode(String.valueOf(field.get(request)));
-					} else {
-						value = String.valueOf(field.get(request));
-					}
+					// A required field is always sent, even when it holds no value, so the
+					// server still sees the key; a null value goes out as an empty one
+					// rather than as the text "null".
+					value = formatValue(field.get(request));
 					paramSb.append("&").append(paramAnnotation.key()).append(
 							"=").append(value);
 
 				} else if (field.isAnnotationPresent(OptionalParameter.class)) {
 					OptionalParameter optionalAnnotation = field
 							.getAnnotation(OptionalParameter.class);
-					if (field.getType() == String.class) {
-						if (field.get(request) == null) {
-							value = "";
-						} else {
-							value = utf8Encode(String.valueOf(field.get(request)));
-						}
-					} else {
-						Object raw = field.get(request);
-						value = raw == null ? "" : String.valueOf(raw);
-					}
+					value = formatValue(field.get(request));
 					// Optional fields that are null or render as empty are left out entirely.
 					if (!TextUtils.isEmpty(value)) {
 						paramSb.append("&").append(optionalAnnotation.key())
@@ -94,4 +84,21 @@
 
 		return propertySb.toString();
 	}
+
+	/**
+	 * Renders one field value for the query string. A null value becomes the empty string, so
+	 * it is never sent as the text "null". Any other value, String or not, goes through
+	 * String.valueOf and is then UTF-8 encoded, so that a char, a CharSequence or an object
+	 * whose text holds reserved characters cannot break the URL.
+	 */
+	private String formatValue(Object raw) {
+		if (raw == null) {
+			return "";
+		}
+		String text = String.valueOf(raw);
+		if (TextUtils.isEmpty(text)) {
+			return "";
+		}
+		return utf8Encode(text);
+	}
 }
